On the pro account phone number screen, a user who starts changing or adding a number has no way to back out. The edit state offers only saving, so a half-typed number has to be submitted, or the whole screen left. The screen needs a way to abandon an edit and return to the number, or the add prompt, that was there before, including after process recreation. It should also be able to tell whether a typed number would be lost, so it can ask first. An abandoned edit must never be overridden by a save still running.

The header describes this view model as a small state machine, where `onButtonClicked` moves between the display, add and edit states and `savePhoneNumber` runs the update use case. Going into the edit state is easy: `preparePhoneNumberEdit` copies the current number into an `EditPhoneNumber`. What is missing is a deliberate way back. From the edit state, the flow described there goes on to a save, and only a successful save settles on the display or add state again.

The cause lies in how the state is stored. The handle keeps a single `PhoneNumberState` under `SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE`, and every transition overwrites it. Once `EditPhoneNumber` is written there, the state it replaced is gone. Immediately after `preparePhoneNumberEdit` the old number happens to survive as the prefill, but the first text change that the UI forwards replaces that too. So the view model cannot undo an edit from what it holds.

The obvious shortcut is to load the user's number again when an edit is abandoned. I do not want that as the main route, because it assumes that `getUserUseCase` already returns a number that has just been saved. That is probably so, but it still has to be checked, and if it lags, a user who saves, edits again and cancels would see the older number. The view model already knows what it last showed, so remembering that is more reliable.

I could instead remember the previous state on entry to the edit state, inside `preparePhoneNumberEdit` and its add counterpart. That puts the duty on every entry point, and a forwarded text change can probably produce an edit state by itself as well. It is simpler to record the state where it settles. There are only two such places: the code that loads the number and the code that handles a successful save. Both can go through one private function, `showSettledState`, which writes the same object under both keys.

I store the whole state rather than only the number, because the two places apply different rules. Loading uses `isNullOrEmpty`, while a successful save uses `isNullOrBlank`. A loaded number of two spaces gives `DisplayPhoneNumber`, but two spaces that are successfully saved give `AddPhoneNumber`. If I kept only the string, cancelling would have to pick one rule and could come back to a state the user never saw. Storing the state avoids that choice and leaves both checks as they are.

The second value belongs in the `SavedStateHandle` and not in a plain field. The edit in progress survives process recreation, so the state to go back to has to survive with it. The value is a `PhoneNumberState`, the same type the handle already stores, so it needs no new kind of saved data. The existing key and its contents do not change.

There is one case where the new key is absent while an edit is present: a handle saved by an app version that wrote only the first key, then restored after an update. In that case `onEditCancelled` falls back to `retrievePhoneNumber`, which reloads the user's number and also records it as settled. The comparison for unsaved input falls back to `getUserPhoneNumber` for the same reason. This is the only situation in which cancelling depends on the user use case.

A running save is the harder problem. `savePhoneNumber` launches a coroutine, and its outcome writes a state whenever it arrives. If the user went back to the display state meanwhile, a late failure would put them into the edit state again with an error, and a late success would replace the number they chose to keep. I could cancel the coroutine, but the `catch (e: Throwable)` also catches a cancellation and would report it as a failed update. The request might also have reached the server already, in which case showing the old number would be wrong.

So I refuse to cancel while a save is running. I count saves with `savesInProgress`, raised just before the launch and lowered in a `finally`, so that a success, a failure result and a thrown exception all release it. A counter is safer than a single flag, because two saves can overlap: with a flag, the first one to finish would clear it while the second is still pending. `viewModelScope` runs on the main thread by default, so a plain `Int` is enough. It does not belong in the handle, because a restored view model has no coroutine running.

`onEditCancelled` returns a `Boolean`: true when it has left the edit state, false when there was nothing to cancel or a save is running. That lets a back handler use the result directly and carry on with its usual behaviour on false. `hasUnsavedPhoneNumber` is a separate question, because whether to ask for confirmation is the screen's decision. It is true only in the edit state and only when the typed number differs from the settled one, with null and an empty string treated as equal, so an untouched empty editor does not trigger a pointless prompt.

Take a settled `DisplayPhoneNumber` with 0612345678. `preparePhoneNumberEdit` gives an `EditPhoneNumber` with the same value, and typing leaves, say, 06123 in it. Under the present code, 06123 is all the handle holds, and nothing there can lead back to the full number. Under the new code the second key still holds the display state, `hasUnsavedPhoneNumber` returns true, and `onEditCancelled` puts 0612345678 back on display and returns true. If the user had typed nothing, `hasUnsavedPhoneNumber` would return false and cancelling would have the same result.

Now suppose the user saves 0700000000 successfully and then starts another edit. `onUpdatePhoneNumberSuccess` records the new display state as settled, so cancelling that second edit shows 0700000000, not the number loaded at the start. If the save fails instead, the settled state is untouched, and the user can cancel out of the error to the number that is still in force. A user with no number settles on `AddPhoneNumber`, so cancelling there leads back to the add prompt.

For existing callers the transitions stay as they are. The constructor keeps its three parameters, so the Hilt factory that creates the view model is unaffected. Loading and a successful save write the same values under the first key as before. The screen itself still has to call the new functions, for example from its back handling. It is worth checking there that filling the text field programmatically after a cancel is not forwarded as a user change, since that would probably open the edit state again.

Tests should pin down that cancelling from an edited display state restores exactly that state, and that cancelling after a successful save restores the saved number. They should cover cancelling from the add flow, cancelling after a failed save, and a handle that contains only the old key. One test should hold the use case suspended and check that `onEditCancelled` returns false with the state unchanged, then let the save fail and check that cancelling works. For `hasUnsavedPhoneNumber`, the useful cases are an unchanged number, a changed one, an empty editor with no settled number, and any state other than editing.

@@ -1,6 +1,8 @@
 /*
- * Drives the pro account phone number screen as a small state machine. Its only state is a
- * PhoneNumberState kept in the SavedStateHandle under one key, so it outlives process recreation.
+ * Drives the pro account phone number screen as a small state machine. Its PhoneNumberState is
+ * kept in the SavedStateHandle, so it outlives process recreation. Under a second key the handle
+ * keeps the last settled state, which is the display or add state that an abandoned edit returns
+ * to. onEditCancelled makes that return, unless a save is still running.
  * The UI observes phoneNumberState and forwards text changes and button clicks, and
  * onButtonClicked moves between the display, add and edit states. savePhoneNumber runs the update
  * use case in viewModelScope. A successful save shows the saved number, while a failure returns to
@@ -32,7 +34,17 @@
 
     companion object {
         const val SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE = "saved_state:account_phone_number_state"
-    }
+
+        // Holds the last display or add state, so an edit can be abandoned after a restore too.
+        const val SAVED_STATE_ACCOUNT_PHONE_NUMBER_SETTLED_STATE =
+            "saved_state:account_phone_number_settled_state"
+    }
+
+    /**
+     * Number of saves whose result has not arrived yet. It is a count and not a flag because two
+     * saves can overlap. It stays out of the handle, as no save survives process recreation.
+     */
+    private var savesInProgress = 0
 
     /**
      * The number is loaded only when the handle holds no saved state yet, so a restored screen
@@ -58,9 +70,9 @@
         // An empty string counts as a missing number: "" leads to AddPhoneNumber, and any
         // non-empty value leads to DisplayPhoneNumber.
         if (phoneNumber.isNullOrEmpty()) {
-            handle[SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE] = PhoneNumberState.AddPhoneNumber()
-        } else {
-            handle[SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE] = PhoneNumberState.DisplayPhoneNumber(phoneNumber = phoneNumber)
+            showSettledState(PhoneNumberState.AddPhoneNumber())
+        } else {
+            showSettledState(PhoneNumberState.DisplayPhoneNumber(phoneNumber = phoneNumber))
         }
     }
 
@@ -74,6 +86,9 @@
      * keeps the number the user sent, so the edit field is not cleared.
      */
     fun savePhoneNumber(phone: String?) {
+        // Raised before the launch, so the edit cannot be cancelled once the save is requested.
+        savesInProgress++
+
         viewModelScope.launch {
             try {
                 val result = updatePhoneNumberUseCase(phone)
@@ -85,6 +100,8 @@
                 }
             } catch (e: Throwable) {
                 onUpdatePhoneNumberFailed(e, phone)
+            } finally {
+                savesInProgress--
             }
         }
     }
@@ -94,10 +111,10 @@
 
         // This check uses isNullOrBlank, so a successfully saved whitespace-only value such as "
         // " shows the add state instead of displaying blanks.
-        handle[SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE] = if (phone.isNullOrBlank()) {
-            PhoneNumberState.AddPhoneNumber()
-        } else {
-            PhoneNumberState.DisplayPhoneNumber(phoneNumber = phone)
+        if (phone.isNullOrBlank()) {
+            showSettledState(PhoneNumberState.AddPhoneNumber())
+        } else {
+            showSettledState(PhoneNumberState.DisplayPhoneNumber(phoneNumber = phone))
         }
     }
 
@@ -154,4 +171,60 @@
         handle[SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE] =
             PhoneNumberState.EditPhoneNumber(phoneNumber = phoneNumberState.value?.phoneNumber)
     }
+
+    /**
+     * Tells whether leaving the edit state now would lose a typed number, so the UI can ask for
+     * confirmation first. Null and "" count as the same number, so an untouched empty editor has
+     * nothing to lose.
+     */
+    fun hasUnsavedPhoneNumber(): Boolean {
+        val currentState = phoneNumberState.value
+
+        if (currentState !is PhoneNumberState.EditPhoneNumber) {
+            return false
+        }
+
+        return currentState.phoneNumber.orEmpty() != settledPhoneNumber().orEmpty()
+    }
+
+    /**
+     * Abandons the edit and shows the last settled state again. Returns true if the edit state was
+     * left. Returns false, and changes nothing, outside the edit state or while a save is running,
+     * because the result of that save would replace the restored state.
+     */
+    fun onEditCancelled(): Boolean {
+        if (phoneNumberState.value !is PhoneNumberState.EditPhoneNumber || savesInProgress > 0) {
+            return false
+        }
+
+        val settledState = handle.get<PhoneNumberState>(SAVED_STATE_ACCOUNT_PHONE_NUMBER_SETTLED_STATE)
+
+        // A handle saved before the settled state was recorded holds only the edit itself.
+        if (settledState == null) {
+            retrievePhoneNumber()
+        } else {
+            handle[SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE] = settledState
+        }
+
+        return true
+    }
+
+    private fun settledPhoneNumber(): String? {
+        val settledState = handle.get<PhoneNumberState>(SAVED_STATE_ACCOUNT_PHONE_NUMBER_SETTLED_STATE)
+
+        return if (settledState == null) {
+            getUserPhoneNumber()
+        } else {
+            settledState.phoneNumber
+        }
+    }
+
+    /**
+     * Shows a display or add state and remembers it as the one to return to when a later edit is
+     * abandoned. Edit states must not go through here.
+     */
+    private fun showSettledState(state: PhoneNumberState) {
+        handle[SAVED_STATE_ACCOUNT_PHONE_NUMBER_SETTLED_STATE] = state
+        handle[SAVED_STATE_ACCOUNT_PHONE_NUMBER_STATE] = state
+    }
 }
